The height and income texts of a nearby user always begin with a full-width bar, because they expect the age text in front of them. When a user has no age, a line built from these texts starts with a stray bar, and the job text runs straight into whatever precedes it. Offer a ready one-line profile text covering age, height, income and job, with bars only between values that exist. Let a screen also choose which fields appear and in what order, with city and constellation available. The existing display texts must keep their present results.

The bean already turns raw profile fields into display strings, and the header comment promises that callers can join them without checking. That promise only half holds. Each string is empty when its source is missing, so nothing like "null" ever reaches the screen, but the separator is decided inside each string rather than between the strings, and that is where joining goes wrong.

Take detailHeightDisplay. It returns "" for a null or blank detail_height and otherwise puts "｜" in front of the value and "cm" after it. Its comment says why: it is meant to follow the age text directly. yearIncome does the same with its own value. Neither getter looks at whether anything actually stands before it, so the bar is right only when some earlier text is present.

jobDisplay follows a different rule. It gives the job as it is, with no bar at all. Anyone who puts the four texts on one line has to know that two of them bring a separator and the job does not, and has to add one by hand, but only when both sides are filled. That is exactly the checking the header says is unnecessary.

A concrete user shows both faults. With age 0, detail_height "170", no income and job "教师", plain concatenation of age, height, income and job gives "｜170cm教师": a bar with nothing before it, and a job glued to the unit. With age 0, no height and year_income "20万", the same concatenation gives "｜20万". The new summaryDisplay gives "170cm｜教师" for the first user and "20万" for the second.

The obvious shortcut would be to drop the bar from detailHeightDisplay and yearIncome, or to make it depend on the age. I don't want either. These are public properties on a model that the index screen's data binding code works with, and a layout probably places them straight after the age. Changing their results would lose separators in rows that look right today. So both keep their exact output, and the joined text becomes something additional.

To join properly I need the height without its bar. I split that into a private heightText, which adds the unit or returns "", and detailHeightDisplay then puts the bar in front of it when it is not empty. Since a present height always ends in "cm", heightText is empty exactly when detail_height is null or blank, so "170" still becomes "｜170cm" and a blank value still becomes "". Income needs no such split, because the raw field already is the text without the bar.

The bar itself is now needed in three places, so it becomes a private constant at the top of the file. It is a full-width character that is easy to confuse with the ordinary pipe, and a summary with one kind next to a height text with the other would look subtly wrong. One definition removes that risk.

For the choice of fields I considered a handful of boolean parameters, but those say nothing about order and grow badly with every new field. A small enum, SummaryPart, passed as a vararg to summaryOf, covers selection and order at once: summaryOf(SummaryPart.CITY, SummaryPart.JOB) reads as the line it produces. summaryDisplay is then just the fixed call with age, height, income and job, which gives layouts a plain property to bind to. City and constellation can be chosen but stay out of that default, since the line I am fixing is the one made from the existing display texts.

The joining is one rule: turn each part into text, drop the blank ones, and put the bar between what remains. Filtering at that point means textOf can hand over year_income, city or constellation with a simple orEmpty, and a value of only spaces still disappears along with its bar. With city "  " and job "教师", the call above gives "教师". I don't trim values that do have content, because yearIncome passes its value through as it stands and the two should agree.

A few edges follow from that rule. No parts at all, or parts that are all empty, give "". A part passed twice appears twice, which is what the caller asked for, so I add no special handling. The when over SummaryPart has no else branch and is used as an expression, so a part added later will not compile until someone decides what text it has.

The class is filled by Gson, and getIndexNearByListData returns it as the response body, so I have to be careful not to add anything that looks like data. heightText and summaryDisplay are both computed getters without stored state, and the other additions are functions, a constant and an enum type. The set of fields read from the server therefore stays the same. The header comment does have to change, though: its claim about joining without checking should now point to the summary and state plainly that the height and income strings carry a leading bar.

Tests should pin down the two users above, one user with all four values to fix the order and the bars between them, and one with none to fix the empty result. For summaryOf I would check a reversed order, a blank city in the middle and an empty call. Most important are assertions that detailHeightDisplay still gives "｜170cm" for "170" and yearIncome still gives "｜20万" for "20万", with "" for null and blank, because those are the results that existing rows probably rely on.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of nearby users as parsed by Gson, with currentPage starting at 1. Each NearBean
  * carries one user's profile fields and derives display strings from them. Those strings are empty
- * when the source is zero or blank, so callers can join them without checking. Two beans count as
- * equal whenever their uid values match.
+ * when the source is zero or blank. The height and income strings bring a leading bar and are meant
+ * to follow other text; summaryDisplay and summaryOf join the parts with bars only between those
+ * that have text. Two beans count as equal whenever their uid values match.
  */
 package com.pelvonor.chat.modules.index.model
 
 import com.google.gson.annotations.SerializedName
 import com.pelvonor.chat.model.VoiceSign
+
+/**
+ * Full-width bar that stands between two profile texts on one line.
+ */
+private const val BAR_SEPARATOR = "｜"
 
 class NearListModel {
     var near: List<NearBean>? = null
@@ -28,10 +34,17 @@
 
         /**
          * Starts with a full-width bar separator so it can follow the age text directly, so "170"
-         * becomes "｜170cm".
+         * becomes "｜170cm". With no age in front the bar still comes first; summaryDisplay avoids
+         * that.
          */
         val detailHeightDisplay: String
-            get() = if (this.detail_height.isNullOrBlank()) "" else "｜" + this.detail_height + "cm"
+            get() = if (this.heightText.isEmpty()) "" else BAR_SEPARATOR + this.heightText
+
+        /**
+         * The height with its unit and no separator, so "170" becomes "170cm".
+         */
+        private val heightText: String
+            get() = if (this.detail_height.isNullOrBlank()) "" else this.detail_height + "cm"
 
         val jobDisplay: String
             get() = if (this.job.isNullOrBlank()) "" else job.toString()
@@ -41,7 +54,20 @@
          * blank gives "".
          */
         val yearIncome: String
-            get() = if (this.year_income.isNullOrBlank()) "" else "｜" + this.year_income
+            get() = if (this.year_income.isNullOrBlank()) "" else BAR_SEPARATOR + this.year_income
+
+        /**
+         * Age, height, income and job on one line, in that order. A part without a value takes its
+         * bar with it, so a user with no age gives "170cm｜教师" with no bar in front. Empty when
+         * none of the four has a value.
+         */
+        val summaryDisplay: String
+            get() = summaryOf(
+                SummaryPart.AGE,
+                SummaryPart.HEIGHT,
+                SummaryPart.INCOME,
+                SummaryPart.JOB
+            )
 
         var accost_msg_content: String? = null
         var accost_msg_id: String? = null
@@ -79,6 +105,16 @@
         var isPlay: Boolean = false
 
         /**
+         * Joins the chosen parts in the order they are passed, with a bar only between parts that
+         * have text. A call without parts gives "".
+         */
+        fun summaryOf(vararg parts: SummaryPart): String {
+            return parts.map { textOf(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(BAR_SEPARATOR)
+        }
+
+        /**
          * Kotlin's == on two null uids is true, so two beans that both lack a uid also compare
          * equal.
          */
@@ -89,8 +125,34 @@
             return false
         }
 
+        /**
+         * The text of one part without any separator. It may be blank, which summaryOf filters out.
+         */
+        private fun textOf(part: SummaryPart): String {
+            return when (part) {
+                SummaryPart.AGE -> ageDisplay
+                SummaryPart.HEIGHT -> heightText
+                SummaryPart.INCOME -> year_income.orEmpty()
+                SummaryPart.JOB -> jobDisplay
+                SummaryPart.CITY -> city.orEmpty()
+                SummaryPart.CONSTELLATION -> constellation.orEmpty()
+            }
+        }
+
         class DynamicPhotoList {
             var filename: String? = null
+        }
+
+        /**
+         * The profile texts that summaryOf can place on a line.
+         */
+        enum class SummaryPart {
+            AGE,
+            HEIGHT,
+            INCOME,
+            JOB,
+            CITY,
+            CONSTELLATION
         }
 
         class UserStateTipButton {
